The SD-card events test takes its answer as soon as any alarm recording is listed, so a list that is still filling up can fail it although the page works. It should judge the chosen day's complete list, and still fail on missing or extra recordings.

The test collects the start times of the TYPE_EVENT rows while it waits, and the wait ends as soon as that set is not empty. The comparison with the three expected alarm recordings then runs on whatever was collected at that moment. The helper reaches the day through three clicks on pre_day_iv, and the existing comment already says that searches of the days passed on the way add rows to the same list. One non-empty reading therefore does not prove that the chosen day's search is finished. Whether the rows really arrive in separate lots depends on the page and the camera's answers; I infer that they probably can.

Suppose the first reading finds only the 8:00 row. The set is {28800}, the present wait returns true, and the comparison with {28800, 43200, 57600} fails even if the other two rows arrive a moment later. With the condition I want, {28800} does not match, so the wait goes on until all three are there. If all three are present at the first reading, the test passes either way.

A longer fixed pause before reading would only move the guess, and waiting for three rows would be misled by the rows that can come twice. Waiting for the expected set itself avoids both. On its own, though, that would accept a match that later rows spoil, so I let the page settle for another second and read the list afresh for the final comparison. An extra alarm start that turns up in that second still fails the test.

Reading the list twice calls for a small helper that builds a new set each time, and the remark about doubled rows belongs with it, since the set is what absorbs them. I leave the wait's result unasserted on purpose: if the rows never come, the final comparison fails after the same 20000 limit and shows the expected and actual times, which says more than a bare failed assertTrue.

@@ -156,17 +156,12 @@
     public void sdCardEventsListListsAlarmRecordings() throws Exception {
         CameraSdCardPlaybackActivity playback = sdPlaybackThreeDaysBack();
         EventListRecycleAdapter events = (EventListRecycleAdapter) ((RecyclerView) Screens.view(playback, "rv_event_list")).getAdapter();
-        // (searches of the days passed on the way may add a day's rows twice)
-        Set<Long> starts = new TreeSet<>();
-        assertTrue(SignedIn.waitFor(() -> {
-            starts.clear();
-            for (EventListInfo.VideoContent c : events.getList()) {
-                if (c.viewType == EventListInfo.TYPE_EVENT) starts.add(c.startTime);
-            }
-            return !starts.isEmpty();
-        }, 20000));
         // the camera's alarm-marked recordings of that day
-        assertEquals(Set.of(8 * 3600L, 12 * 3600L, 16 * 3600L), starts);
+        Set<Long> alarms = Set.of(8 * 3600L, 12 * 3600L, 16 * 3600L);
+        // the list may still be filling: wait for the whole day, then see that it stays so
+        SignedIn.waitFor(() -> alarmStarts(events).equals(alarms), 20000);
+        Screens.settle(1000);
+        assertEquals(alarms, alarmStarts(events));
     }
 
     /** The SD playback opens on the events list, so its switch offers the timeline, and then the list again. */
@@ -203,4 +198,14 @@
         }
         return playback;
     }
+
+    /** The start times, in seconds of the day, of the alarm recordings the events list holds now. */
+    private static Set<Long> alarmStarts(EventListRecycleAdapter events) {
+        // (searches of the days passed on the way may add a day's rows twice)
+        Set<Long> starts = new TreeSet<>();
+        for (EventListInfo.VideoContent c : events.getList()) {
+            if (c.viewType == EventListInfo.TYPE_EVENT) starts.add(c.startTime);
+        }
+        return starts;
+    }
 }
